The library gives the buffer size of an event list only for a single event. A caller that wants to fetch several events at once has to work out the size by hand. Provide the correct size for any requested number of events, refusing counts that make no sense, and keep the existing single-event size as it is.

MR_EVT_LIST_S is 8 + MR_EVT_DETAIL_S, which is 264 with the detail size at 256. That is a fixed part of 8 bytes plus exactly one event. The 8 is a bare literal, so anyone who needs room for ten events must either repeat it or multiply the whole constant. Multiplying gives 2640 and counts the fixed part ten times, while the layout implied by the sum needs 8 + 10 * 256 = 2568. I infer from the sum that the 8 bytes are a list header and that further events follow the first without padding; that is probably so, but should be checked against the native structure.

I give the 8 its own name beside MR_EVT_DETAIL_S and add a small static method that takes the event count. A second constant for some chosen batch size would only move the problem to the next batch size. MR_EVT_LIST_S is rebuilt from the two named parts and remains a compile-time int constant of 264, so code that already uses it gets the same value, and the method returns the same 264 for one event.

The count needs bounds. Zero or a negative number does not describe a useful fetch, and -1 would come out as -248 if simply computed. At the other end the int product can wrap: 8388608 events times 256 is 2147483648, which no int holds. The largest count that fits is 8388607, giving 2147483400. Anything outside 1 to that limit throws IllegalArgumentException with the count in the message, since a wrong buffer size handed to a native call is much harder to trace.

One side effect deserves a comment: calling a static method initialises the class, whereas reading a compile-time constant does not. A test should pin 1 to MR_EVT_LIST_S, 10 to 2568 and 8388607 to 2147483400, and expect the exception for 0, -1 and 8388608.

@@ -257,6 +257,9 @@
     /* Driver definition structure */
     public static final int MR_EVT_DETAIL_S = 256;
 
+    /* Fixed part of an event list, ahead of its first MR_EVT_DETAIL_S entry */
+    public static final int MR_EVT_LIST_HEADER_S = 8;
+
     public static final int MR_SAS_MUX_LIST_S = 5;
 
     public static final int MR_DRV_PCI_INFORMATION_S = 112;
@@ -363,10 +366,21 @@
     public static final int SIZEOF_MR_SNAPSHOT_SCHEDULE_STATUS = 16;
 
     /**
-     * 8 + 256 = 264. The value is derived from MR_EVT_DETAIL_S, so it follows any change to that
-     * size.
-     */
-    public static final int MR_EVT_LIST_S = 8 + MR_EVT_DETAIL_S;
+     * 8 + 256 = 264, the size of a list with one event. The value is derived from
+     * MR_EVT_LIST_HEADER_S and MR_EVT_DETAIL_S, so it follows any change to either size.
+     */
+    public static final int MR_EVT_LIST_S = MR_EVT_LIST_HEADER_S + MR_EVT_DETAIL_S;
+
+    /**
+     * Size in bytes of a list with room for eventCount events; one event gives MR_EVT_LIST_S.
+     * Unlike reading the compile-time constants, calling this method initialises the class.
+     */
+    public static int getEvtListSize(int eventCount) {
+        if (eventCount < 1 || eventCount > (Integer.MAX_VALUE - MR_EVT_LIST_HEADER_S) / MR_EVT_DETAIL_S) {
+            throw new IllegalArgumentException("Invalid event count: " + eventCount);
+        }
+        return MR_EVT_LIST_HEADER_S + eventCount * MR_EVT_DETAIL_S;
+    }
 
     public static final int ADV_SYSTEM_INFO_S = 320;
 
